A post card list always wires the creator name on each card to open that creator's page. That is wrong on a screen that already shows one creator's posts: tapping the creator there navigates to the same place again and stacks another copy of the page. The list item needs an option to switch off the creator link, so that tapping the creator on a card does nothing. It should work the same for both kinds of list. Existing lists must keep opening the creator exactly as they do now unless they opt out.

Today each pass of the item lambda that is not skipped builds or reuses three callbacks inside their own replace groups. There is the StringValueSetter for the playing id, the OpenPostOrCreatorAction that opens the post, and a second OpenPostOrCreatorAction that opens the creator. All three go to UiHelpers.postCardView. The creator action is kind 1 in the first branch and kind 5 in the default branch. Apart from that it is built by the same rule as the post action. The rule is that `composer.changedInstance(navigator) | composer.changed(item)` is checked, and a new action is stored whenever either check reports true or the slot is still empty. No switch anywhere lets a caller say that this list should not link to the creator.

That matters because the same lambda serves lists whose context differs. The kind 0 lambda is created by the creator list content, and the kind 1 lambda, which takes the default branch, is created by the tag list content. On a creator's own list, every card's creator is the creator already on screen. The creator callback then sends the navigator to a page the user is already on. I can't change what OpenPostOrCreatorAction does for kinds 1 and 5. It probably always navigates, and it is shared code. So the choice has to be made here, at the point where the callback is handed over.

I want the option to be fixed per lambda instance, not read per pass. A final boolean field, creatorLinkEnabled, fits the existing fields, which are all public finals set in the constructor. Being final is also what keeps the composer's slot layout stable. The creator group either always runs its two change checks and its remembered-value read, or it never does, for the whole life of the instance. If the flag could flip between passes, the group would sometimes hold slots and sometimes not. That is legal inside a replace group, but it would throw away the remembered action every time the flag flipped back.

The current constructor takes cards, repository, navigator, viewModel, playingId and kind. Both existing call sites use those six arguments. I keep that constructor and make it delegate to a new seven-argument constructor with true. A lambda built the old way therefore behaves exactly as it does now. Only a caller that passes false gets the new behaviour. That caller is most likely the creator list later, but that wiring lives in another class and is not part of this file's work.

For the disabled case I still need some Function0 to pass. postCardView takes an openCreator argument, and I shouldn't assume it accepts null. It probably invokes the callback on tap without checking. I considered handing over openPost instead. That would make the creator name open the post, which is a surprise and not "do nothing". I also considered remembering a fresh no-op lambda in the group. That spends a slot on something with no state. A single private static nested class, DisabledCreatorLink, extending Lambda and implementing Function0 with arity 0, returns Unit.INSTANCE from invoke. It follows the same pattern as this class itself. One static instance, DISABLED_CREATOR_LINK, can serve every card and both kinds, because it captures nothing.

Inside each branch I keep `composer.startReplaceGroup` with the existing key (1914568787 for kind 0, -2125117023 for the default) and the closing `composer.r(false)` exactly where they are. Only the body between them becomes conditional. The comment at the top of the first branch says every inner startReplaceGroup is closed by an r(false) before the next one opens. Keeping both calls outside the if preserves that pairing whatever the flag is. When creatorLinkEnabled is true, the body is the present code unchanged: the same two checks joined by a single |, the same test against M.m_2.a, and the same OpenPostOrCreatorAction kinds 1 and 5. When it is false, openCreator is simply the shared no-op. Neither check runs and no slot is read or written in that group.

The default branch mirrors the first, as it does today, with rememberedValue6 and kind 5. I declare openCreator before the if in both branches and assign it on both paths. It is then passed to postCardView on the next line, as now. The post action and the setter are untouched. The argument order to postCardView, the constant 3072, the fresh hasUser() read and the final r(false) that closes the outer group all stay the same.

Take an example under the present code. For kind 0 with a card at index 2, the first pass finds the creator slot empty and stores `new OpenPostOrCreatorAction(navigator, item, 1)`. Tapping the creator runs that action. Under the new code, a lambda built with the six-argument constructor has creatorLinkEnabled true and does exactly the same. A lambda built with false in the seventh argument hands DISABLED_CREATOR_LINK to postCardView. Tapping the creator then returns Unit.INSTANCE and the navigator is never touched. For the default branch the picture is the same, with kind 5 in place of kind 1.

Now the recomposition case. Say the list recomposes with a new PostCard object at the same index. Today `composer.changed(item)` reports true and a new creator action is stored. With the link enabled that still happens. With it disabled there is nothing to rebuild, and the no-op instance is the same object on every pass. That is also helpful for skipping inside postCardView, since the argument is stable.

There are a few edge cases. The index bound is unchanged: `this.cards.get(itemIndex)` still runs before any group opens, so an out-of-range index throws as before, whatever the flag is. The skip condition on `(dirty & 147) == 146` is unchanged too, so a skipped pass never reaches the creator group at all. The flag does not touch the playing-id setter. That setter is still built once per slot and captures playingIdState, so audio playback on a creator's list works as it does now.

Several comments need mending. The header says the lambda builds or reuses three callbacks. With the link off it builds only two and passes a shared third, so I reword it and add a sentence about the option. The one-line class comment says the item opens the post or its creator. It now needs "unless the creator link is off". The comment in the first branch about the creator group says it follows the same rebuild rule as the first action. That stays true only when the link is on, so I extend it to describe the disabled path and explain why a final flag keeps the slots consistent. The new field gets its own doc comment in the style of the others, saying which constructor sets it.

A test should check that a lambda from the six-argument constructor passes an OpenPostOrCreatorAction as the creator callback in both kinds, and that invoking it navigates as before. It should also check that with creatorLinkEnabled false the creator callback is the same object across passes and across cards, and that invoking it performs no navigation. A composer-level test should confirm that the replace groups stay balanced with the flag off. The outer group key -778208832 or -1454398386 should close cleanly after postCardView, and the post action in the following sibling group should still be remembered, not rebuilt, when neither navigator nor item changes.

Nothing else needs to move. The public field names cards, repository, navigator, viewModel, playingId and kind keep their meaning. Existing construction calls compile unchanged and behave exactly as before. No stored format or server-facing value is involved.

@@ -1,10 +1,13 @@
 /*
- * Draws one entry of a card list. It reads the card at the given index, builds or reuses three
- * callbacks through the composer's remembered slots, and hands them to UiHelpers.postCardView
- * together with the current playing id and the user flag. The two kinds run the same steps and
- * differ only in their group keys and in which StringValueSetter and OpenPostOrCreatorAction kinds
- * they create: 0, 0 and 1 against 2, 4 and 5. playingId is shared by reference with the code that
- * built this lambda, so a value written through the setter callback is what the next pass reads.
+ * Draws one entry of a card list. It reads the card at the given index, builds or reuses the
+ * callbacks through the composer's remembered slots, and hands three of them to
+ * UiHelpers.postCardView together with the current playing id and the user flag. The two kinds run
+ * the same steps and differ only in their group keys and in which StringValueSetter and
+ * OpenPostOrCreatorAction kinds they create: 0, 0 and 1 against 2, 4 and 5. playingId is shared by
+ * reference with the code that built this lambda, so a value written through the setter callback
+ * is what the next pass reads. When creatorLinkEnabled is false, no creator action is built: the
+ * creator callback is a shared one that does nothing, so a list that already shows one creator
+ * does not navigate to that creator again.
  */
 package app.feed;
 
@@ -24,8 +27,8 @@
 import androidx.compose.runtime.MutableState;
 import androidx.navigation.NavController;
 
-// List item content that renders the post card at the given index, opening the post or its
-// creator through the navigator.
+// List item content that renders the post card at the given index, opening the post or, unless
+// the creator link is off, its creator through the navigator.
 public final class PostCardItem extends Lambda implements Function4 {
     /**
      * Only 0 selects the first branch; every other value takes the default branch.
@@ -44,9 +47,20 @@
      * remembered StringValueSetter.
      */
     public final MutableState playingId;
+    /**
+     * When false, the creator callback handed to postCardView is a shared action that does
+     * nothing, so tapping the creator of a card stays on the current screen. Set by the
+     * seven-argument constructor; the six-argument one leaves it true.
+     */
+    public final boolean creatorLinkEnabled;
 
     public PostCardItem(List cards, Repository repository, NavController navigator, AppViewModel viewModel, MutableState playingId,
             int kind) {
+        this(cards, repository, navigator, viewModel, playingId, kind, true);
+    }
+
+    public PostCardItem(List cards, Repository repository, NavController navigator, AppViewModel viewModel, MutableState playingId,
+            int kind, boolean creatorLinkEnabled) {
         super(4);
         this.kind = kind;
         this.cards = cards;
@@ -54,6 +68,7 @@
         this.navigator = navigator;
         this.viewModel = viewModel;
         this.playingId = playingId;
+        this.creatorLinkEnabled = creatorLinkEnabled;
     }
 
     @Override
@@ -116,14 +131,21 @@
                 composer.r(false);
                 composer.startReplaceGroup(1914568787);
                 // Same rebuild rule as the first action, with its own group key and
-                // OpenPostOrCreatorAction kind 1.
-                boolean creatorChanged = composer.changedInstance(navigator) | composer.changed(item);
-                Object rememberedValue3 = composer.rememberedValue();
-                if (creatorChanged || rememberedValue3 == M.m_2.a) {
-                    rememberedValue3 = new OpenPostOrCreatorAction(navigator, item, 1);
-                    composer.updateRememberedValue(rememberedValue3);
-                }
-                Function0 openCreator = (Function0) rememberedValue3;
+                // OpenPostOrCreatorAction kind 1, unless the creator link is off: then the shared
+                // DISABLED_CREATOR_LINK is handed over and neither check nor slot is touched.
+                // creatorLinkEnabled is final, so this group holds the same slots on every pass.
+                Function0 openCreator;
+                if (this.creatorLinkEnabled) {
+                    boolean creatorChanged = composer.changedInstance(navigator) | composer.changed(item);
+                    Object rememberedValue3 = composer.rememberedValue();
+                    if (creatorChanged || rememberedValue3 == M.m_2.a) {
+                        rememberedValue3 = new OpenPostOrCreatorAction(navigator, item, 1);
+                        composer.updateRememberedValue(rememberedValue3);
+                    }
+                    openCreator = (Function0) rememberedValue3;
+                } else {
+                    openCreator = DISABLED_CREATOR_LINK;
+                }
                 composer.r(false);
                 // hasUser() is read fresh on each pass and is not remembered. The constant 3072 is
                 // passed as the final argument unchanged.
@@ -168,13 +190,18 @@
                 Function0 openPost = (Function0) rememberedValue5;
                 composer.r(false);
                 composer.startReplaceGroup(-2125117023);
-                boolean creatorChanged = composer.changedInstance(navigator) | composer.changed(item);
-                Object rememberedValue6 = composer.rememberedValue();
-                if (creatorChanged || rememberedValue6 == M.m_2.a) {
-                    rememberedValue6 = new OpenPostOrCreatorAction(navigator, item, 5);
-                    composer.updateRememberedValue(rememberedValue6);
-                }
-                Function0 openCreator = (Function0) rememberedValue6;
+                Function0 openCreator;
+                if (this.creatorLinkEnabled) {
+                    boolean creatorChanged = composer.changedInstance(navigator) | composer.changed(item);
+                    Object rememberedValue6 = composer.rememberedValue();
+                    if (creatorChanged || rememberedValue6 == M.m_2.a) {
+                        rememberedValue6 = new OpenPostOrCreatorAction(navigator, item, 5);
+                        composer.updateRememberedValue(rememberedValue6);
+                    }
+                    openCreator = (Function0) rememberedValue6;
+                } else {
+                    openCreator = DISABLED_CREATOR_LINK;
+                }
                 composer.r(false);
                 UiHelpers.postCardView(item, this.repository, playingIdValue, setPlaying, openPost, openCreator, this.viewModel.hasUser(), composer, 3072);
                 composer.r(false);
@@ -182,4 +209,21 @@
             }
         }
     }
+
+    /**
+     * Creator callback used while the creator link is off. It returns without navigating, and one
+     * instance serves every card and both kinds.
+     */
+    private static final Function0 DISABLED_CREATOR_LINK = new DisabledCreatorLink();
+
+    private static final class DisabledCreatorLink extends Lambda implements Function0 {
+        DisabledCreatorLink() {
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    }
 }
